The test that covers the background timers, the toast and the progress dialog is one long method that checks four unrelated things in sequence. When an early check fails, nothing after it runs, and the report names only the method, not the part that broke. The retry timer's countdown is only exercised from a count of one, and the progress dialog's hiding is never shown to wait for the main looper even though the comment claims it. I want each of these behaviours in its own test, with their existing checks kept and the untested steps covered.

The method timersToastAndProgress does four jobs one after another. It reports the app's own process at background importance, fills the device registry, backdates lastActivityTime by 60 s and runs ForegroundCheckTask. It then raises the process to foreground and runs the task again. Next it drives RetryTimerTask from retryCountdown 1, shows a toast from the main thread and from a second thread, and finally opens MusicContentPagersActivity to show and hide a progress dialog. The retry section depends on state left by the foreground check, and the report for any failure names only timersToastAndProgress.

The coupling is real, not just cosmetic. The retry section relies on device.needsRefresh already being true, and the only reason it is true is that the foreground check flagged the device a few lines earlier. Anyone reading the retry part alone cannot tell why needsRefresh starts out true. If the foreground check ever stops flagging devices, the failure surfaces as an odd retry assertion instead of a clear foreground-check failure.

I want four tests: the foreground check, the retry timer, the toast and the progress dialog. The first two share setup, so I pull it into two private helpers. flagIdleInTheBackground does the work of the current first block. It reports the own process at IMPORTANCE_BACKGROUND, calls app.deviceService.refresh(), takes the first device from DeviceRegistry, sets lastActivityTime to now minus 60000 and runs ForegroundCheckTask once. It returns the device. returnToTheForeground sets the same process record to IMPORTANCE_FOREGROUND and runs the task again.

Both helpers need the same RunningAppProcessInfo, because ForegroundCheckTask reads its importance through the shadowed ActivityManager. A local variable cannot serve both, so I add an ownProcess field next to hosts and app. flagIdleInTheBackground assigns it and returnToTheForeground mutates it. setUp runs before every test and the first helper always assigns the field before the second reads it, so no stale record carries between tests. That is why the helper order matters.

I considered letting the retry test set needsRefresh on the device directly. That would avoid running ForegroundCheckTask there. But the file never writes that field, and the state the retry task sees would then differ from today's. Today it runs after both foreground checks: idleTimeout and inForeground set, multicastWanted true, process at foreground. RetryTimerTask probably consults some of that state, so I reproduce it exactly by calling both helpers before the countdown. This keeps the retry assertions meaning what they mean now.

The foreground test keeps all of today's assertions. After flagIdleInTheBackground it checks idleTimeout, needsRefresh and that multicastWanted is false. After returnToTheForeground it checks inForeground and multicastWanted. I add one step: a third ForegroundCheckTask run with nothing changed. inForeground and multicastWanted must both stay true. The second run already produced that outcome from the same inputs (foreground importance, last activity still 60 s back), so a repeat must give it again. The case pins down that the task does not toggle on every tick.

The retry test sharpens the countdown. Today it starts at retryCountdown 1: the first run gives 0 with needsRefresh still true, and the second run clears needsRefresh. Starting at 2 exercises a step that is never hit now. The first run should give 1 with needsRefresh true, the second 0 with needsRefresh still true, and the third clears it. The existing 1-to-0 step is still covered in the middle, so no check is lost. The test also asserts needsRefresh is true before the first run, making the precondition explicit instead of inherited.

Worked example for the retry timer. Under the present lines, retryCountdown = 1, then run, gives retryCountdown 0 and needsRefresh true, then run gives needsRefresh false. Under the new lines, retryCountdown = 2 gives 1 and true, then 0 and true, then false. A task that zeroed the count instead of lowering it, or that only decremented from 1, would pass today and fail now.

The toast test keeps both existing checks. The main-thread toast is read back at once. The thread toast is posted and awaited with waitFor. I add a second main-thread toast afterwards, "on the main thread again", which must be the latest toast immediately, with no waiting. This checks that posting from another thread leaves nothing queued that could overwrite a later direct toast.

The progress test today proves only half of its comment. It says showProgress takes effect only after the main looper runs "both for showing and for hiding", yet it idles right after each call and never looks in between. After hiding, before idling, I assert the latest dialog is still showing. That directly pins the hiding half of the claim.

For showing, I assert that before idling the latest dialog is either absent or not showing. I phrase it that way rather than asserting null, because showProgress might build the dialog at once and only show it on the looper. Either is compatible with the comment, and only a dialog already visible breaks it.

I also add a second round: show again, idle, assert showing; hide, idle, assert not showing. This catches a dialog that cannot be reused once dismissed, which a single round cannot. ShadowProgressDialog.getLatestDialog is the same call the test already uses, and isShowing holds whether the second show reuses the dialog or builds a new one.

Every new call is one the file already makes the same way: shadowOf on the activity manager, the RunningAppProcessInfo constructor, ForegroundCheckTask and RetryTimerTask run, showToast, showProgress and the ShadowToast and ShadowProgressDialog readers. No new import is needed. The connectivity and start tests keep their own inline setup, because their purpose differs.

The file header's last sentence describes how timers are driven, and that stays true. I extend it to say each timer, the toast and the progress dialog now have tests of their own. Beyond that, the section markers and the toast and progress comments become the new tests' doc comments, and the comment on the process moves into flagIdleInTheBackground's doc comment.

@@ -2,7 +2,8 @@
  * Tests WAApplication's start and the work it keeps doing afterwards, against the local hosts
  * StandInHosts starts. setUp points the addresses at those hosts and empties the device and player
  * registries. tearDown releases the app and stops the hosts, so each test begins without speakers.
- * Timers are driven by calling their task's run directly instead of waiting for them.
+ * Timers are driven by calling their task's run directly instead of waiting for them. Each timer,
+ * the toast and the progress dialog has a test of its own, so a failure names the part that broke.
  */
 package com.galsaza.app;
 
@@ -48,6 +49,8 @@
 public class StartTest {
 	StandInHosts hosts;
 	WAApplication app;
+	/** The app's own process as ActivityManager reports it; set by flagIdleInTheBackground. */
+	ActivityManager.RunningAppProcessInfo ownProcess;
 
 	@Before
 	public void setUp() throws Exception {
@@ -124,54 +127,98 @@
 		assertEquals(0, UpnpDeviceManager.getInstance().getServerCount());
 	}
 
-	@Test
-	public void timersToastAndProgress() throws Exception {
-		// 3 s check: in the background after a long idle, devices are flagged and refreshing stops
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		// The app's own process is reported at background importance, which ForegroundCheckTask
-		// reads.
-		ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-		proc.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf(am).setProcesses(Collections.singletonList(proc));
-		app.deviceService.refresh();
-		DeviceInfo device = DeviceRegistry.getInstance().getDevices().get(0);
-		// Last activity 60 s ago, long enough to count as idle.
-		app.lastActivityTime = System.currentTimeMillis() - 60000;
-		new ForegroundCheckTask(app).run();
+	/** 3 s check: in the background after a long idle, devices are flagged and refreshing stops. */
+	@Test
+	public void foregroundCheckFlagsIdleDevicesAndResumesInTheForeground() throws Exception {
+		DeviceInfo device = flagIdleInTheBackground();
 		assertTrue(WAApplication.idleTimeout);
 		assertTrue(device.needsRefresh);
 		assertFalse(app.multicastWanted);
-		proc.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		// Back in the foreground, the same task sets inForeground and asks for multicast again.
+		returnToTheForeground();
+		assertTrue(WAApplication.inForeground);
+		assertTrue(app.multicastWanted);
+		// A further check with nothing changed keeps both.
 		new ForegroundCheckTask(app).run();
 		assertTrue(WAApplication.inForeground);
 		assertTrue(app.multicastWanted);
-
-		// 5 s retry: counts down first, then refreshes
-		app.retryCountdown = 1;
+	}
+
+	/** 5 s retry: counts down first, then refreshes the devices the foreground check flagged. */
+	@Test
+	public void retryTimerCountsDownBeforeRefreshing() throws Exception {
+		DeviceInfo device = flagIdleInTheBackground();
+		returnToTheForeground();
+		assertTrue(device.needsRefresh);
+		// Each run with a count left only lowers the count.
+		app.retryCountdown = 2;
+		new RetryTimerTask(app).run();
+		assertEquals(1, app.retryCountdown);
+		assertTrue(device.needsRefresh);
 		new RetryTimerTask(app).run();
 		assertEquals(0, app.retryCountdown);
 		assertTrue(device.needsRefresh);
 		new RetryTimerTask(app).run();
 		assertFalse(device.needsRefresh);
-
-		// On the main thread the toast shows at once. From another thread it is posted, so the
-		// test waits for it.
+	}
+
+	/** On the main thread the toast shows at once. From another thread it is posted, so the test waits for it. */
+	@Test
+	public void toastShowsOnTheMainThreadAndIsPostedFromOthers() throws Exception {
 		app.showToast(null, "on the main thread");
 		assertEquals("on the main thread", ShadowToast.getTextOfLatestToast());
 		Thread other = new Thread(() -> app.showToast(null, "from a thread"));
 		other.start();
 		other.join();
 		waitFor(() -> "from a thread".equals(ShadowToast.getTextOfLatestToast()));
-
+		// A later toast from the main thread again shows at once and replaces the posted one.
+		app.showToast(null, "on the main thread again");
+		assertEquals("on the main thread again", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** showProgress takes effect only after the main looper runs, both for showing and for hiding. */
+	@Test
+	public void progressShowsAndHidesOnceTheLooperRuns() throws Exception {
 		MusicContentPagersActivity activity = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
-		// showProgress takes effect only after the main looper runs, both for showing and for
-		// hiding.
 		app.showProgress(activity, true, "Wait");
+		// Nothing is showing before the looper runs.
+		assertTrue(ShadowProgressDialog.getLatestDialog() == null || !ShadowProgressDialog.getLatestDialog().isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
 		app.showProgress(activity, false, null);
+		// Still showing until the looper runs.
+		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+		// A second round shows and hides again.
+		app.showProgress(activity, true, "Wait");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+		app.showProgress(activity, false, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Reports the app's own process at background importance, which ForegroundCheckTask reads, fills
+	 * the device registry and runs the check 60 s after the last activity. Returns the first speaker.
+	 */
+	private DeviceInfo flagIdleInTheBackground() throws Exception {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		ownProcess = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+		ownProcess.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		shadowOf(am).setProcesses(Collections.singletonList(ownProcess));
+		app.deviceService.refresh();
+		DeviceInfo device = DeviceRegistry.getInstance().getDevices().get(0);
+		// Last activity 60 s ago, long enough to count as idle.
+		app.lastActivityTime = System.currentTimeMillis() - 60000;
+		new ForegroundCheckTask(app).run();
+		return device;
+	}
+
+	/** Raises the process reported by flagIdleInTheBackground to foreground importance and checks again. */
+	private void returnToTheForeground() {
+		ownProcess.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		new ForegroundCheckTask(app).run();
 	}
 }
